When a new image is processed for display, failures are not always reported properly. An imaging error whose cause is missing or carries no message makes the error handler itself fail with a NullPointerException. The user then sees no out-of-memory report and the previous image may not come back. General failures are reported without the text the caller supplied. A running job is left without an error message. When a job is running, the original exception is dropped from the one raised to the caller. Every failure should be reported clearly and keep its original cause.

Two methods handle errors when an image is prepared for display. tileImage computes an untiled version of the image and all its tiles. processImage retiles when either tile side exceeds 512, hands the image to setImage and restores the old image on failure. Both treat an ImagingException as an out-of-memory condition unless the exception's cause has the message "OFF". That check is where the handling breaks.

In processImage the test is `!"OFF".equals(e.getCause().getMessage())`. This copes with a null message but not with a null cause. In tileImage the test is `!imagingException.getCause().getMessage().equals("OFF")`, which fails on a null cause and on a null message. Either way a NullPointerException is thrown from inside the catch block.

Take an ImagingException that wraps an error with no message. In tileImage with no thread, the NullPointerException escapes the ImagingException handler. The sibling catch of the same try does not cover it, so it leaves tileImage. It probably gets caught one level up in processImage as a generic exception and reported with a null text. Code that calls tileImage directly gets the NullPointerException instead of a null result. The segmentation panel is one such caller. In processImage, an ImagingException without a cause makes the handler throw before reportOutOfMemory and before setImage(oldImage). So the user sees no out-of-memory report, the job gets no error message, and the old image is probably not restored.

I will move the test into a small private static helper shared by both handlers. It returns true only when the cause exists and its message equals "OFF". A missing cause or a missing message then counts as a real error. That matches the present intent: only the explicit marker silences the report. I prefer one helper over patching each expression inline, because the two copies have already drifted apart. One of them is null-safe on the message and the other is not.

The generic handler in processImage also calls MainWindow.reportError(null), although the method receives a text meant for exactly this report. tileImage passes its text in the same situation. I will pass text here too. When a job is present, the out-of-memory branch sets a job error message, but the generic branch does not. A failed job then looks like it finished without trouble. I will set the job's message to its start message followed by " error", mirroring the " out of memory error" form next to it. This branch also catches the RuntimeException that tileImage throws when a thread is given. So with a job, the job's error message is now set on that path as well.

That RuntimeException is currently built from the text "Unknown error" alone, which loses the actual failure. I will keep the message unchanged and attach the caught exception as its cause. Callers that match on the text still work, and anyone logging the exception gets the real reason.

Callers will notice a few changes. An ImagingException without a usable cause now produces an out-of-memory report, a job message ending in " out of memory error", a restored old image and a null return. Before, a missing cause produced a NullPointerException. The generic failure report in processImage now shows the caller's text instead of nothing. Jobs get " error" appended to their start message on generic failures. The RuntimeException from tileImage carries a cause. Behaviour with an "OFF" cause stays as it is: nothing is reported, and processImage still does not restore the old image in that case. I will update the comments above both ImagingException handlers and the generic tileImage handler so they describe these rules.

A test should pin down several cases. An ImagingException whose cause is null, or whose cause has a null message, must make tileImage return null without throwing. processImage must return null in the same cases. An "OFF" cause must still be silent. tileImage with a thread must throw a RuntimeException whose getCause is the original exception and whose message is still "Unknown error".

@@ -580,8 +580,9 @@
 		}
 		catch (ImagingException e) {
 			// When the cause's message is "OFF", nothing is reported and the old image is not set
-			// again; either way the result is null.
-			if (!"OFF".equals(e.getCause().getMessage())) {
+			// again; a missing cause or message counts as an out of memory error. Either way the
+			// result is null.
+			if (!isReportingOff(e)) {
 				MainWindow.reportOutOfMemory();
 				if (job != null)
 					job.setErrorMessage(job.getStartMessage() + " out of memory error");
@@ -590,7 +591,11 @@
 			image = null;
 		}		
 		catch (Exception exception) {
-			MainWindow.reportError(null);
+			// Reported with the caller's text; a running job also gets an error message so the
+			// failure does not pass as a success.
+			MainWindow.reportError(text);
+			if (job != null)
+				job.setErrorMessage(job.getStartMessage() + " error");
 			setImage(oldImage);
 			image = null;
 		}
@@ -622,9 +627,10 @@
 			return image;
 		}
 		catch (ImagingException imagingException) {
-			// Out of memory is reported unless the cause's message is "OFF"; with a thread, its
-			// error message gets an out-of-memory suffix.
-			if (!imagingException.getCause().getMessage().equals("OFF")) {
+			// Out of memory is reported unless the cause's message is "OFF", and also when the
+			// cause or its message is missing; with a thread, its error message gets an
+			// out-of-memory suffix.
+			if (!isReportingOff(imagingException)) {
 				MainWindow.reportOutOfMemory();
 				if (thread != null)
 					thread.setErrorMessage(thread.getStartMessage() + " out of memory error");
@@ -632,15 +638,26 @@
 		}
 		catch (Exception e) {
 			// Without a thread the error is reported with the given text; with one, a
-			// RuntimeException goes up to the caller.
+			// RuntimeException carrying the original exception as its cause goes up to the caller.
 			if (thread == null) {
 				MainWindow.reportError(text);
 			}
 			else {
-				throw new RuntimeException("Unknown error");
+				throw new RuntimeException("Unknown error", e);
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Tells whether an imaging error carries the "OFF" marker, in which case it is not reported.
+	 * A missing cause or a cause without a message counts as a real error.
+	 */
+	private static boolean isReportingOff(ImagingException e)
+	{
+		final Throwable cause = e.getCause();
+		return (cause != null) && "OFF".equals(cause.getMessage());
 	}
 
 
